Rows in the search results show each title as plain rendered text, so a reader who has searched for something cannot see which part of a title matches. Let the screen that owns the list tell the news adapter what was searched for, through a settable `searchText` property, and have every occurrence of each searched word stand out in the titles, ignoring case. Titles already on display should follow when the search changes. A screen that never sets it, or sets only blanks, must see titles exactly as today, and existing construction of the adapter must keep working.

The rows this adapter fills come from the raw_news_search layout, and the adapter is built by the search screen with an empty list. Yet nothing in the adapter knows what the reader typed. When a title is bound, `newsBean.title.rendered` goes through `Html.fromHtml` and the result lands straight in `tvNewsHeading`. The reader gets a list of headlines with no hint of why each one is there, and has to scan every title for the word. That is the gap I want to close.

The first question is how the searched text gets in. SearchFragment constructs the adapter with three arguments, a context, an empty list and a listener, and it does so before any particular search has to exist. A constructor parameter would therefore be the wrong shape: the value changes over the life of the adapter. The class already has one public mutable property, `enabled`, so a second one called `searchText` with an empty default fits the way callers already deal with it, and the existing constructor call still compiles untouched. The search screen will still have to set the property before anyone sees a difference; that is a follow-up in its own file.

Next is what counts as a match. Treating the whole input as one phrase would be simplest, but a search for two words probably returns articles where they are not adjacent, and then nothing would be marked. I split the text on whitespace and mark each word on its own. Case is ignored, since readers rarely type headline capitals. Partial words count too: searching for part of a longer word marks just that part, which is honest about what was found.

The place to do the matching matters. One tempting route is to wrap matches in HTML tags inside the rendered string before `Html.fromHtml` sees it. I reject that, because the string may contain tags and entities, so a search for "amp" would hit the inside of `&amp;` and a search for a tag name would corrupt the markup. Matching after the conversion works on the characters the reader actually sees. Both branches of the API level check return a `Spanned`, so I can let the check produce a `title` value and pass it once to a helper, rather than repeating the highlighting in each branch.

For the marking itself I use a `BackgroundColorSpan` on a `SpannableString` built from the converted title. Copying from a `Spanned` keeps the spans that `fromHtml` produced, so italics or similar in the title survive. Bold would be another candidate, but a heading view may well be bold already, in which case the mark would vanish. A translucent yellow behind the text does not depend on the text style, and it needs no new colour resource. Each occurrence needs its own span object, because setting the same object twice only moves it.

Take a title of `Rain &amp; wind: rain continues`. At present the heading reads "Rain & wind: rain continues" with no marks, whatever was searched. With `searchText` set to "rain", the words list is just "rain", the first match runs from 0 to 4 and the next search starts at 4 and finds 13 to 17. Both get a background, the text itself is identical, and the ampersand is displayed as before.

Now take "gold price" against "Gold loans and price rise". The two words are looked up separately, so 0 to 4 and 15 to 20 are marked, where a phrase match would have found nothing. If `searchText` is left at its default or set to a few spaces, the words list is empty and the helper returns the very `Spanned` it was given, so the heading receives the same object type and content as it does today.

Empty words deserve care. Splitting text with leading or trailing blanks yields empty strings, and an empty string is found at every position with a length of zero, so the search loop would never advance. Filtering them out when the text is split means every word has at least one character and each pass moves forward. Overlapping words, such as "new" and "news", simply give overlapping spans of the same colour, which does no harm.

Rows already bound have to follow a new search, otherwise old marks would linger until the list is rebound for another reason. The setter therefore calls `notifyDataSetChanged()`, but only when the resulting words differ. Typing a trailing space after a word changes the text and not the words, so it does not cause a pointless rebind. The property still returns exactly the text that was assigned. Like any adapter notification, it has to be set on the main thread and outside a layout pass, which a text or submit callback should satisfy.

Row reuse needs nothing extra here. The heading text is assigned on every bind, so a recycled row loses its former marks when the next title replaces the old one. The titles in the beans are never modified, either, because the spans live only in the copy made at bind time. The cost is a few short scans of a headline per bind.

A test should pin down the spans for both examples above, including their start and end positions, and check that the visible text is unchanged. It should also cover a blank search leaving no background spans, a title without the word, a title whose own styling survives, and a search for "amp" against a title with an ampersand entity, which must mark nothing. Finally, assigning "rain" and then "rain " should notify observers once, while moving on to another word should notify them again.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of NewsBean items as rows of the raw_news_search layout. onCreateViewHolder
  * inflates a row and wraps it in a NewsViewHolder, which sets up the click handler once.
- * onBindViewHolder then fills each row's image, video badge, category and title.
+ * onBindViewHolder then fills each row's image, video badge, category and title. Words of
+ * searchText that occur in a title are highlighted.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var enabled: Boolean = true
+
+    // What the user searched for. Each word of it is highlighted in the titles. Blank text
+    // highlights nothing. Set it on the main thread, because it may refresh the rows.
+    var searchText: String = ""
+        set(value) {
+            field = value
+            // Empty parts are dropped, as an empty word would match at every position.
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var searchWords: List<String> = emptyList()
 
     interface OnNewsListener {
         fun onItemClick(listofNews: ArrayList<NewsBean>, position: Int, newsAdapter: NewsAdapter)
@@ -68,14 +88,12 @@
 
         // FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices use the one-argument fromHtml
         // to style the rendered title.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.tvNewsHeading.text =
-                Html.fromHtml(newsBean.title.rendered, Html.FROM_HTML_MODE_LEGACY)
-
+        val title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(newsBean.title.rendered, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            view.tvNewsHeading.text =
-                Html.fromHtml(newsBean.title.rendered)
+            Html.fromHtml(newsBean.title.rendered)
         }
+        view.tvNewsHeading.text = highlightSearchWords(title)
 
     }
 
@@ -83,6 +101,35 @@
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.raw_news_search, null)
         return NewsViewHolder(view)
+    }
+
+    // Works on the converted title, so tags and entities of the HTML are never matched. The
+    // styling that the title already has is kept.
+    private fun highlightSearchWords(title: Spanned): CharSequence {
+        if (searchWords.isEmpty())
+            return title
+
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every occurrence needs its own span object, as setting one again moves it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Translucent yellow
+        private val HIGHLIGHT_COLOR = Color.argb(102, 255, 235, 59)
     }
 
     inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
